On the history screen, a user who has gone back several days has no quick way to return to today. The forward arrow moves one day per tap and starts a load for every day passed on the way, and the calendar makes the user find today's date in the picker. Please have the date picker offer a one-tap return to today whenever another day is on screen. It should bring up today's history directly, with a normal unforced load, and it should work in demo mode too. The back and forward arrows should behave as they do now.

DateNavigationListener turns a tap on a date control into a change on HistoryFragment. BACK and FORWARD each shift selectedDate by one calendar day, adjust dayOffset when App.demoMode is set, reset loadingTicks to 0 and call loadData(false). CALENDAR opens a picker limited to the allowed range. None of these actions means "go to today", so the only ways back are repeated forward taps or finding the date in the picker.

The forward route gets worse with distance. Suppose selectedDate is 3 March at 09:00 and today is 17 March. Under the present lines the user needs fourteen forward taps, and each one resets loadingTicks and calls loadData(false), the first thirteen for a day nobody asked to see. With the new button, one tap in the picker sets selectedDate to the current moment on 17 March and makes a single loadData(false) call.

The picker is the right home for this. HistoryFragment attaches one listener per view, for the two arrows, the calendar icon and the update button, so a fifth action constant would do nothing until the layout and the fragment gained another control. A long press on the forward arrow would also need a separate registration in the fragment, and users would hardly discover it. The calendar is where someone already goes to jump further than one day, and a dialog has a neutral button slot that suits a shortcut like this. It has to be configured before show(), so it belongs inside the existing apply block.

The button should appear only when it has something to do. FORWARD already uses screen.isToday() to decide whether a later day exists, and the same check decides whether the picker gets the button. When today is already displayed, the picker looks as it does now. Sharing the check also means the arrow and the button cannot disagree about what today is.

Demo mode needs care. The comment beside the decrement says that dayOffset follows the day relative to today, and that isAtMinDate and the choice of demo asset both read it. Setting only selectedDate would leave dayOffset at -1 after a jump from yesterday, so the demo would probably still pick yesterday's asset. By that definition today is offset 0, so the jump assigns 0 outright instead of counting days. Outside demo mode dayOffset stays untouched, as it does for the arrows.

A third way of changing the day would mean a third copy of the reset and reload, so I move the shared parts into private functions. moveByDays takes a signed day count and serves both arrows, while showToday sets the date directly; both finish in loadSelectedDay. The arrow results are unchanged: with dayOffset at 0, BACK gives -1 through the present decrement and also -1 through adding a days value of -1. From 10 March at 09:00, both forms give 9 March at 09:00, because the same Calendar addition on DAY_OF_MONTH is used. The guards on isAtMinDate and isToday stay in onClick, so a tap at either bound still does nothing.

The label could come from a new string resource, but that would need an entry, and probably translations, outside this class. DateUtils.getRelativeTimeSpanString called with the same instant twice and a resolution of DAY_IN_MILLIS returns the platform's own localized word for today. It follows the system locale, so if the app overrides its language separately, the label could differ from the rest of the screen; that still has to be checked.

showToday uses Date(), so selectedDate carries the current time of day, whereas the arrows keep whatever time the previous value had. The history is organised by day, so this is probably harmless, but loadData deserves a quick look to confirm it. Reading the date at the moment of the tap also helps if the picker stays open past midnight, because the user then lands on the new day. The neutral button has its own click listener, so choosing a date and confirming it should go through the dialog's existing handling as before; that too is worth trying by hand.

A test should pin down that the button is present when isToday() is false and absent when it is true. Tapping it should leave selectedDate on the current day, loadingTicks at 0 and exactly one loadData(false) call, never a forced one. In demo mode, starting from a dayOffset of -1, it should end at 0. Two further cases should cover the arrows: one day in each direction with the matching dayOffset change, and no load at all when the bound is already reached.

@@ -2,10 +2,13 @@
  * Turns a tap on one of the history screen's date controls into a change on HistoryFragment,
  * choosing its behaviour from the action constant it was built with. BACK and FORWARD move
  * selectedDate by one day, reset the progress ticks and reload without forcing. CALENDAR opens a
- * date picker limited to the allowed range, and UPDATE forces a reload.
+ * date picker limited to the allowed range, with a button that returns straight to today when
+ * another day is shown, and UPDATE forces a reload.
  */
 package app.belvador.report
 
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import app.squadron.App
 import app.squadron.isuzu.R
@@ -23,27 +26,13 @@
                 // This is the same bound that updateDateControls greys the back arrow for, so a
                 // tap at the bound does nothing.
                 if (!screen.isAtMinDate()) {
-                    val cal = Calendar.getInstance()
-                    cal.time = screen.selectedDate
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                    screen.selectedDate = cal.time
-                    // In demo mode dayOffset follows the day relative to today, and both
-                    // isAtMinDate and the choice of demo asset read it.
-                    if (App.demoMode) screen.dayOffset--
-                    screen.loadingTicks = 0
-                    screen.loadData(false)
+                    moveByDays(-1)
                 }
             }
 
             FORWARD -> {
                 if (!screen.isToday()) {
-                    val cal = Calendar.getInstance()
-                    cal.time = screen.selectedDate
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                    screen.selectedDate = cal.time
-                    if (App.demoMode) screen.dayOffset++
-                    screen.loadingTicks = 0
-                    screen.loadData(false)
+                    moveByDays(1)
                 }
             }
 
@@ -68,6 +57,13 @@
                     } else screen.minDate?.let {
                         datePicker.minDate = it.time
                     }
+                    // Offered under the same condition as the forward arrow: there is a later day
+                    // to go to.
+                    if (!screen.isToday()) {
+                        setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                            showToday()
+                        }
+                    }
                 }.show()
             }
 
@@ -79,6 +75,35 @@
         }
     }
 
+    private fun moveByDays(days: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = screen.selectedDate
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        screen.selectedDate = cal.time
+        // In demo mode dayOffset follows the day relative to today, and both isAtMinDate and the
+        // choice of demo asset read it.
+        if (App.demoMode) screen.dayOffset += days
+        loadSelectedDay()
+    }
+
+    private fun showToday() {
+        screen.selectedDate = Date()
+        // Today is the day that dayOffset counts from.
+        if (App.demoMode) screen.dayOffset = 0
+        loadSelectedDay()
+    }
+
+    private fun loadSelectedDay() {
+        screen.loadingTicks = 0
+        screen.loadData(false)
+    }
+
+    // The platform's own word for today, in the system language.
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     companion object {
         const val BACK = 0
         const val FORWARD = 1
